The cloud transport decides once, when it is built, whether large uploads go through the resumable uploader or the chunked web-service uploader. Whatever transfer type is configured at that moment is kept for the life of the instance. If the user later switches the transfer type, large files keep going through the uploader for the old type until the transport happens to be rebuilt. Uploads should always follow the transfer type that is configured when each upload starts. An upload that is already running must not be disturbed by a switch.

Today the constructor calls `getTransferType(c)` on a fresh `TransferUtils` and switches on the result. For `GoogleDrive` it stores a `ResumableUploader` in `uploader`. For every other type it stores a `ChunkedUploadWS`. The Javadoc states the limitation openly: the type is read once, so a later change does not affect the instance. `upload` then asks `uploader.needsChunking(md.getFileSize())` and sends large files through `uploader`. Everything else goes through `dataTransport`, the `SimpleUploader`.

The transport is registered with the Ioc by class, so it is probably resolved and kept around rather than rebuilt for every file. That makes the stale-type problem real. Suppose the type is `GoogleDrive` when the instance is created and the user then moves to any other type. Every later file for which `needsChunking` is true still goes to `ResumableUploader`. The chunking threshold itself also stays the resumable uploader's. Under the new behaviour, the next call to `upload` sees the changed type and builds a `ChunkedUploadWS`. Both the threshold check and the upload itself then use it. A file that stays under the threshold goes to `dataTransport` either way, which is not type-dependent.

One option is to push the problem outward and have whoever changes the transfer type also replace the Ioc registration. That spreads knowledge of this class's internals into the settings code. The registration also works at the class level, so it would not even drop an instance that has already been resolved. A second option is a public refresh method that callers must remember to invoke. The interface this class implements has no such method, so callers reaching it through the interface could not use it. The simplest honest fix is for the transport to check the configured type itself at the one point where it matters, which is the start of `upload`.

I keep the pair of current type and current strategy together. A new `transferType` field records which type `uploader` was built for. A synchronized helper reads the configured type, compares it with the stored one, and rebuilds `uploader` only when they differ. It then returns the strategy to use. Comparing enum constants with `!=` is exact. When nothing has changed, no uploader object is created, so the extra cost per upload is one read of the configured type.

`upload` takes the returned strategy into a local variable and uses that for both `needsChunking` and `upload`. This matters for concurrency. If two uploads run on different threads and the type switches between them, each upload must keep the strategy it started with. Reading the field twice could otherwise answer the chunking question with one strategy and upload with another. The synchronized method covers only reading the type, the comparison and the swap, not the transfer, so a long upload never blocks another thread from starting.

The choice between `ResumableUploader` and `ChunkedUploadWS` moves into a small factory method taking a `TransferType`. The constructor and the refresh path then share exactly one mapping. Reading the type also becomes a helper so both places call it identically. The constructor still initialises `uploader` eagerly from the type configured at construction. Building the instance still resolves `TransferContext` from the Ioc first and still selects the same uploader as before. A null type from `getTransferType` would fail in the switch just as the existing constructor does. I am not adding a different policy for that here.

`uploadFromPath` is untouched. It always builds its own `SimpleUploader` and never consults `uploader`, so a type change cannot affect it. `download` uses `downloader`, which is built without reference to the type, and `dataTransport` is the same. Those fields stay created once. The constructor Javadoc currently says later changes have no effect, which becomes false, so I rewrite it to say the type is checked before each upload. The field comment for `uploader` gets a note that it matches `transferType`.

A test should build the transport with the type set to `GoogleDrive` and upload a file large enough to need chunking, expecting the resumable uploader. It should then change the configured type and upload again, expecting the chunked web-service uploader. A third upload with the type unchanged should reuse that same instance rather than build a new one. A file below the threshold should still go through the simple uploader under both types. A concurrency test is harder to write. At minimum it should check that one upload uses a single strategy for both the threshold check and the transfer.

@@ -28,8 +28,11 @@
 	// the context
 	private Context c;
 
-	// The uploader
+	// The uploader, matching transferType
 	private UploadStrategy uploader;
+
+	// The transfer type the uploader was created for
+	private TransferType transferType;
 
 	// The download strategy
 	private FileDownloadWS downloader;
@@ -42,7 +45,7 @@
 
 	/**
 	 * Needs TransferContext registered in the Ioc before construction. The transfer type is
-	 * read once here, so a later change of type does not affect this instance.
+	 * checked again before each upload, and the uploader is replaced when the type has changed.
 	 */
 	public CloudTransport() {
 		this.c = (Context) Ioc.getInstance().get(TransferContext.class);
@@ -50,15 +53,8 @@
 		this.dataTransport = new SimpleUploader(c);
 		this.downloader = new FileDownloadWS(c);
 
-		TransferType synchEnv = (new TransferUtils()).getTransferType(c);
-		switch (synchEnv) {
-		case GoogleDrive:
-			this.uploader = new ResumableUploader(c);
-			break;
-		default:
-			this.uploader = new ChunkedUploadWS(c);
-			break;
-		}
+		this.transferType = readTransferType();
+		this.uploader = createUploader(this.transferType);
 	}
 
 	@Override
@@ -67,9 +63,13 @@
 		// by default include the queue key
 		CloudQueueProgressUpdater progressUpdater = new CloudQueueProgressUpdater(c, key);
 
+		// Pick up a change of transfer type before deciding how to send the file. The strategy
+		// is held locally so a concurrent switch cannot change it part way through this upload.
+		UploadStrategy strategy = currentUploader();
+
 		// Files the strategy says need chunking go through the type-specific uploader. Smaller
 		// ones go through the simple uploader.
-		return uploader.needsChunking(md.getFileSize()) ? uploader.upload(progressUpdater, md)
+		return strategy.needsChunking(md.getFileSize()) ? strategy.upload(progressUpdater, md)
 				: dataTransport.upload(progressUpdater, md);
 	}
 
@@ -91,4 +91,32 @@
 		return downloader.download(progressUpdater, item);
 	}
 
+	/**
+	 * Returns the uploader for the transfer type configured now, replacing the current one when
+	 * the type differs from the one it was created for.
+	 */
+	private synchronized UploadStrategy currentUploader() {
+		TransferType current = readTransferType();
+		if (current != transferType) {
+			this.uploader = createUploader(current);
+			this.transferType = current;
+		}
+		return uploader;
+	}
+
+	// reads the transfer type currently configured for the context
+	private TransferType readTransferType() {
+		return (new TransferUtils()).getTransferType(c);
+	}
+
+	// creates the type-specific uploader used for the given transfer type
+	private UploadStrategy createUploader(TransferType type) {
+		switch (type) {
+		case GoogleDrive:
+			return new ResumableUploader(c);
+		default:
+			return new ChunkedUploadWS(c);
+		}
+	}
+
 }
